A system message can come out differently depending on whether its row is fresh or reused. In an AVATAR_MESSAGE row, once small text has been shown, a later message without small text stays at the small size. In the other rows, a message that says it is not clickable still leaves a fresh row clickable, while a reused row obeys it. The same message in the same state should always give the same text size and the same clickability, whatever the row held before. Tappable spans must keep working, and rows that never had small text must keep their current size.

Both symptoms share a cause: bindView assumes something about the view it receives. Rows in a message list are normally reused, so a bind has to settle every property it ever changes. Two properties escape that rule here, the text size in the AVATAR_MESSAGE branch and the clickable flag in the other branch.

The text size is the simpler case. The avatar branch calls setTextSize(12.0f) when state.smallText is true and does nothing when it is false. Take a row whose text starts at 30 pixels on a screen where one sp is two pixels. A bind with smallText true takes it to 24 pixels. The next bind with smallText false should give 30 but leaves 24, because nothing puts the size back. A fresh row given that second message shows 30. The other branch escapes this because it sets the size from getTextSize(state) before it considers small text.

The clickable flag is a matter of order. The non-avatar branch calls setClickable(isClickable()) and then setMovementMethod. When TextView receives a movement method different from the one it holds, it makes itself focusable, clickable and long-clickable. On a fresh row the flag just set is therefore overwritten with true. On a reused row LinkMovementMethod.getInstance() is the same singleton already installed, TextView skips that step, and the flag survives. With isClickable() returning false, the first bind ends clickable and the second does not. The setLongClickable(false) call already sits after the movement method and so holds in both cases.

For the flag I only need setClickable to follow setMovementMethod. A fresh and a reused row then both end at whatever isClickable() returns. Links do not depend on the flag: TextView passes touches to its movement method whether or not it is clickable, and LinkMovementMethod consumes the press on a span. A tap on plain text in a fresh, non-clickable row is still swallowed by the text view, since LinkMovementMethod consumes that press too, and does not reach the parent, as already happens on reused rows.

For the size, the tempting fix is to copy the other branch and call setTextSize with getTextSize(state) every time. I don't want that, because the avatar branch never uses that value today. The row's ordinary size comes from somewhere else, probably its layout, and if the two differ every avatar system message would change size. The safe target is the size the row had before this class shrank it, which the view itself can report.

That size has to be remembered per row, not per message, since one row serves many messages. A field on the message would be lost at the next bind. A field on the holder would be natural, but it spreads a detail of this class into a shared type. A static WeakHashMap keyed by the holder keeps it here, and its weak keys let discarded rows go; the Float values hold no reference back to them. Binding happens on the main thread, so I see no need for locking.

Two details matter in the bookkeeping. If a row is bound with small text twice running, the second bind must not record the size again, or it would store 24 over 30 and the restore would do nothing. So I record only when no entry exists, and drop the entry on restore. The other detail is units: TextView.getTextSize() returns pixels, while setTextSize(float) takes sp. Restoring has to go through COMPLEX_UNIT_PX, otherwise 30 pixels would come back as 30 sp, or 60 pixels on that screen.

With this in place the example runs 30, 24, 30, and 30, 24, 24, 30 when small text repeats. A row that never had small text has no entry, so its size is not touched at all. The avatar branch still leaves the typeface alone, and I leave its clickability as it is, because the existing comment says that following isClickable() belongs to the other branch only. The chat binder that takes its text from buildNameText is unaffected, since no text or color changes.

Tests should bind one avatar holder with small text off, on, on and off, and check that the last size equals the first in pixels. A second test should bind a non-clickable message to a brand new non-avatar holder and expect isClickable() on the view to be false after the first bind and again after a second, with long clicks off both times. A clickable message should give true in both, and a tap on a ClickableSpan in a non-clickable row should still fire.

@@ -16,6 +16,9 @@
 import com.dallevex.messageboard.constants.MessageViewType;
 import com.dallevex.messageboard.utils.SpanTextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.message.board.MessageSpanUtils;
 
 /**
@@ -25,6 +28,13 @@
 public class SystemMessage extends UserMessageItem<String> {
     public static String TAG = "SystemMessage";
 
+    /**
+     * Text size in pixels that an AVATAR_MESSAGE row had before small text was applied to it.
+     * Holds only rows that are at the small size now; the weak keys let discarded rows go.
+     * Used from bindView only, on the main thread.
+     */
+    private static final Map<AnimationTextViewHolder, Float> sizesBeforeSmallText = new WeakHashMap<>();
+
     public SystemMessage(String data) {
         super(true, data);
     }
@@ -32,8 +42,8 @@
     @Override
     public void bindView(MessageViewHolder holder, BindState state) {
         // AVATAR_MESSAGE rows check the holder type first and skip binding with a log on a
-        // mismatch; this branch changes the text size only for small text and leaves the typeface
-        // alone.
+        // mismatch; this branch changes the text size only for small text, puts the earlier size
+        // back when a reused row no longer needs it, and leaves the typeface alone.
         if (viewType == MessageViewType.AVATAR_MESSAGE) {
             if (!(holder instanceof AnimationTextViewHolder)) {
                 L.error(TAG, "bindView, is not SingleViewHolder");
@@ -41,9 +51,7 @@
             }
             AnimationTextViewHolder viewHolder = (AnimationTextViewHolder) holder;
             viewHolder.animationView.setText(buildNameText(state));
-            if (state.smallText) {
-                viewHolder.animationView.setTextSize(12.0f);
-            }
+            applyAvatarTextSize(viewHolder, state.smallText);
             viewHolder.animationView.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.animationView.setLongClickable(false);
         } else {
@@ -56,9 +64,11 @@
             }
             viewHolder.animationView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.animationView.setText(buildNameText(state));
+            // Installing a new movement method makes a TextView clickable and long-clickable, so
+            // both flags are set after it. Otherwise a fresh row would ignore isClickable().
+            viewHolder.animationView.setMovementMethod(LinkMovementMethod.getInstance());
             // Clickability follows isClickable() in this branch only.
             viewHolder.animationView.setClickable(isClickable());
-            viewHolder.animationView.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.animationView.setLongClickable(false);
         }
     }
@@ -81,4 +91,25 @@
     public void setColorOverride(int pendingPosition) {
         this.pendingPosition = pendingPosition;
     }
+
+    /**
+     * Sizes an AVATAR_MESSAGE row: 12 sp for small text, otherwise the size the row had before
+     * small text was applied to it. A row that never had small text is left as it is.
+     */
+    private static void applyAvatarTextSize(AnimationTextViewHolder viewHolder, boolean smallText) {
+        if (smallText) {
+            // On a repeated small-text bind the row is already at 12 sp, so the size remembered
+            // first must not be overwritten.
+            if (!sizesBeforeSmallText.containsKey(viewHolder)) {
+                sizesBeforeSmallText.put(viewHolder, viewHolder.animationView.getTextSize());
+            }
+            viewHolder.animationView.setTextSize(12.0f);
+            return;
+        }
+        Float previousSize = sizesBeforeSmallText.remove(viewHolder);
+        if (previousSize != null) {
+            // getTextSize() of a TextView is in pixels, unlike setTextSize(float).
+            viewHolder.animationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousSize);
+        }
+    }
 }
